The code that prepares the group settings list spells out the same row rules twice, once for private groups and once for common ones. Both copies decide what an empty section shows and which row type each loaded group gets, and only the list and the message text differ. A change to one can easily miss the other, and the two halves of the screen would then behave differently. Please rework this so that the rules for a section exist in one place. The rows, their order, their types and their texts must stay exactly as they are today.

The body of run gets two lists from PostSyncHelper.loadGroups: privateItems as the return value and commonItems as the list that is passed in to be filled. It then prepares each of them with its own block. If the list has size 0, the block creates a GroupListItem of type DUMMY, gives it viewType 2 and adds it. Otherwise it walks the list and sets viewType to 1 on every entry. I compare the two blocks and find only two differences, the list they work on and the string resource for the empty case.

That is the awkward part. The rule for a section of this screen is one rule, yet it exists as two copies, and only the first carries the comment that explains it. Someone who gives the placeholder another row type, or decides that some loaded entries should not be enabled, has to notice that a second block needs the same treatment. Nothing in the compiler helps, because viewType is set with a bare number and both blocks stay valid on their own.

I therefore move the rule into one private method, prepareSectionRows, which takes the list and the resource id of the text for an empty section. The work in run shrinks to two calls, one with setting_group_no_joining and one with setting_group_only_hidden, so what differs between the sections is now all that is written there. I pass the id and not a finished string, because today getString for these messages is called only when a list is empty, and I want to keep it that way.

The method changes the list it receives in place, as the blocks do now. I consider having it build and return a fresh list, or assembling all the rows in display order in a new list. Both would work, but the second would also force me to rewrite the title entries that are inserted by index after this step, and those are not duplicated rules. Keeping the same list objects means that the insertions and the later joining go on working on what they work on today.

The order of steps matters more once the rule has a name and can be called from anywhere in the class. It has to run before any title goes in. Suppose privateItems is empty and the three entries at indexes 0, 1 and 2 are inserted first: the size is then 3, the empty case is missed, no placeholder appears, and all three entries are marked type 1. So I state this condition in the comment on the method, and I make the comment above the insertions refer to prepareSectionRows.

Take two private groups and no common ones, the case that the existing comment describes. Under the present lines the first block sets viewType 1 on both groups, and the second adds one DUMMY item with the setting_group_only_hidden text and viewType 2. Under the new lines the first call finds size 2 and runs the loop over indexes 0 and 1, and the second call finds size 0, adds the same placeholder and returns. After the titles the result is still the seven rows that the comment counts.

The opposite case gives the same agreement. With no private groups and three common ones, privateItems ends up holding a single placeholder with the setting_group_no_joining text and viewType 2, and the three common entries all get viewType 1, both before and after. The early return is what keeps the placeholder at type 2: without it, the loop would go on to mark the item that has just been added as type 1. When both lists are empty, each gets its own placeholder with its own text.

For the rest of the program nothing moves. SettingsGroupHomeListActivity hands a new LoadGroupListTask to an executor, and the constructor and run keep their signatures. UpdateGroupListRunnable still receives this task and privateItems, and it reads the activity through the task, so that field stays as it is. The new method is private and runs on the same thread as the blocks it replaces, before runOnUiThread. The comment at the top of the source describes the steps, so I reword it to match.

A test should pin down the rows for each combination of empty and filled lists: the number of entries, their order, their viewType values and the text of each placeholder. The mixed cases are the most useful, because they would catch the two message ids being swapped between the calls. Since loadGroups is a static call and the texts come from the activity, such a test probably needs a device or a stubbed environment, and I would still have to check what the project offers for that.

@@ -1,8 +1,8 @@
 /*
  * Builds the full group settings list and hands it to the UI thread. PostSyncHelper.loadGroups
- * returns one list and fills commonItems. Each list gets row types, a placeholder when it is
- * empty, and header entries. The two lists are then joined, and UpdateGroupListRunnable installs
- * the result in the adapter.
+ * returns one list and fills commonItems. Both go through prepareSectionRows, which sets the row
+ * types and adds a placeholder to an empty list. Header entries are then inserted, the two lists
+ * are joined, and UpdateGroupListRunnable installs the result in the adapter.
  */
 package jp.quatenex.line.barato.activity.setting;
 
@@ -28,32 +28,11 @@
 		List commonItems = new ArrayList();
 		List privateItems = PostSyncHelper.loadGroups(commonItems);
 
-		// An empty list gets one type 2 placeholder; otherwise every entry is marked type 1 so
-		// that the adapter enables it.
-		if (privateItems.size() == 0) {
-			GroupListItem groupItem = new GroupListItem(this.activity.getString(R.string.setting_group_no_joining), GroupListItemType.DUMMY);
-			groupItem.viewType = 2;
-			privateItems.add(groupItem);
-		} else {
-			int i = 0;
-			for (int leng = privateItems.size(); i < leng; i++) {
-				((GroupListItem) privateItems.get(i)).viewType = 1;
-			}
-		}
+		prepareSectionRows(privateItems, R.string.setting_group_no_joining);
+		prepareSectionRows(commonItems, R.string.setting_group_only_hidden);
 
-		if (commonItems.size() == 0) {
-			GroupListItem groupItem = new GroupListItem(this.activity.getString(R.string.setting_group_only_hidden), GroupListItemType.DUMMY);
-			groupItem.viewType = 2;
-			commonItems.add(groupItem);
-		} else {
-			int i = 0;
-			for (int leng = commonItems.size(); i < leng; i++) {
-				((GroupListItem) commonItems.get(i)).viewType = 1;
-			}
-		}
-
-		// Inserted at fixed indexes 0, 1 and 2 after the types are assigned, so these entries keep
-		// their own types. With two private groups and no common ones, the result is: private
+		// Inserted at fixed indexes 0, 1 and 2 after prepareSectionRows has set the types, so these
+		// entries keep their own. With two private groups and no common ones, the result is: private
 		// title, type 3 entry, description, the two groups, common title and placeholder, which
 		// makes seven rows.
 		GroupListItem groupItem = new GroupListItem(this.activity.getString(R.string.setting_group_private), GroupListItemType.DUMMY);
@@ -79,4 +58,23 @@
 		// runOnUiThread.
 		this.activity.runOnUiThread(task);
 	}
+
+	/*
+	 * Turns the loaded groups of one section into its rows, changing the list in place. An empty
+	 * list gets one type 2 placeholder with the text emptyTextId; otherwise every entry is marked
+	 * type 1 so that the adapter enables it. This must run before header entries are inserted: they
+	 * would make an empty list look filled, and would be marked type 1 themselves.
+	 */
+	private void prepareSectionRows(List groups, int emptyTextId) {
+		if (groups.size() == 0) {
+			GroupListItem groupItem = new GroupListItem(this.activity.getString(emptyTextId), GroupListItemType.DUMMY);
+			groupItem.viewType = 2;
+			groups.add(groupItem);
+			return;
+		}
+
+		for (int i = 0, leng = groups.size(); i < leng; i++) {
+			((GroupListItem) groups.get(i)).viewType = 1;
+		}
+	}
 }
